The colour reported by the picker only matches the strip when the bar's maximum is the 700 the constructor sets. The strip always spans the whole bar, but the colour maths assumes exactly 100 steps between stops. After a later setMax call the reported colour drifts away from the colour under the thumb, and above 700 the channel values run past 255. The colour should come from where the thumb sits relative to the bar's actual maximum. With the default range the colours must stay exactly as they are today.

Today getColor divides the progress by the fixed STEPS of 100 to find the gap between two stops, capped at COLORS.length - 2. It then takes the remainder over 100 as the fraction along that gap. That only lines up with the picture because the constructor calls setMax with seven gaps times 100. The GradientDrawable behind the bar always stretches its eight stops evenly across the full width, and the thumb's place on that width is progress divided by getMax(). Nothing in getColor looks at getMax(), so the two drift apart once the maximum is anything other than 700.

SeekBar's setMax is public, so a caller can shrink the range to make the thumb snap more coarsely, or grow it for finer control, and nothing stops them. Take setMax(100) with progress 50. The thumb sits in the middle of the strip, halfway between the green stop at 3/7 of the width and the cyan stop at 4/7. The present lines give index min(0, 6) = 0 and fraction 0.5, which reports rgb(127, 0, 0), a dark red, while the thumb sits on green-cyan.

Growing the range is worse. With setMax(1400) and progress 1400, the index is capped at 6 but the fraction becomes (1400 - 600) / 100 = 8.0. The green channel mixing from the magenta stop to white comes out as 0 + 255 × 8 = 2040, far outside the 0 to 255 that Color.rgb expects, and the packed colour is garbage. At progress 700 under the same maximum the bar reports plain white, though the thumb is only halfway along.

The fix is to measure the position against the real maximum. I scale the progress by the number of gaps, COLORS.length - 1. Dividing that by max gives the gap index, still capped at COLORS.length - 2 so the very top keeps a next colour. The remainder of that same division, over max, gives the fraction. Both parts stay in integer arithmetic until the last division, which matters for the default range. With max 700 the scaled value is 7 × progress. The index 7p / 700 is the same floor as p / 100. The fraction (7p - 700i) / 700f is the same rational number as (p - 100i) / 100f, and since float division is correctly rounded and both operands are small exact integers, it yields the identical float. So the default bar reports bit-for-bit the same colours as now. Progress 250 still gives index 2 and fraction 0.5, and progress 700 still gives index 6 and fraction 1.0.

I also considered computing a float position, progress × 7 / max, and splitting it into integer and fractional parts. That is shorter, but subtracting the integer part from a float like 1.29f leaves a fraction that differs from today's 0.29f in the last bits. The truncating (int) casts in the channel mix could then flip a channel by one for some positions. Keeping the arithmetic integral avoids any visible change for existing callers. I use long for the scaled value because progress times seven could overflow an int for a very large maximum. The product is converted to float only for the final division.

A maximum of zero needs its own branch. ProgressBar clamps a negative maximum to zero, so zero is the only degenerate case, and there the new division would throw. The present lines return black for it: index 0, fraction 0, from COLORS[0]. So the new branch returns COLORS[0], which is the same opaque black that Color.rgb(0, 0, 0) produces. Above zero, progress never exceeds max, so the fraction stays within 0 to 1 and the channels stay within 0 to 255.

Nothing else in the flow needs new code. onProgressChanged and the immediate report in setOnColorSeekbarChangeListener both go through getColor, so they pick up the corrected mapping. A later setMax probably already reaches onProgressChanged through ProgressBar's progress refresh, so the listener most likely hears the new colour without an extra hook. That still has to be checked on the oldest platform the app targets. The two dialogs that use the picker never change the range, so they keep getting the same colours as today. I leave STEPS in place as the default resolution the constructor uses, and I give it a comment saying so. The constructor's comment and the class comments get matching wording, and the long comment inside getColor is rewritten. Its worked examples still hold for the default maximum, but it should no longer imply that the mapping is tied to 100 steps per gap.

A test should pin down four things. Every progress from 0 to 700 under the default maximum yields exactly the old colours. setMax(100) with progress 50 yields rgb(0, 255, 127). setMax(1400) with progress 1400 yields white and progress 700 yields rgb(0, 255, 127). setMax(0) yields black without throwing. Each stop should also be hit exactly when the progress lands on k × max / 7 for a maximum divisible by seven.

@@ -1,7 +1,7 @@
 /*
- * Turns a SeekBar position into a colour interpolated between fixed stops and forwards it, along
- * with touch start and stop, to one listener. The bar registers itself as its own change listener,
- * so outside code must use the colour listener instead.
+ * Turns a SeekBar position, taken relative to the bar's maximum, into a colour interpolated
+ * between fixed stops and forwards it, along with touch start and stop, to one listener. The bar
+ * registers itself as its own change listener, so outside code must use the colour listener instead.
  */
 package com.utils;
 
@@ -13,12 +13,14 @@
 
 /**
  * A SeekBar over a colour strip (black, the rainbow, white); moving it picks the colour under
- * the thumb.
+ * the thumb, whatever maximum the bar is given.
  */
 public class ColorPickerSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
 
     private static final int[] COLORS = {0xFF000000, 0xFFFF0000, 0xFFFFFF00, 0xFF00FF00,
             0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFFFFFF};
+    // Steps between neighbouring stops in the default range. A later setMax changes the
+    // resolution, but the strip and the colour mapping still span the whole bar.
     private static final int STEPS = 100;
 
     private OnColorSeekBarChangeListener listener;
@@ -33,7 +35,8 @@
 
     public ColorPickerSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Seven gaps of 100 steps each, so the maximum is 700.
+        // By default seven gaps of 100 steps each, so the maximum is 700. getColor follows
+        // whatever maximum is in force, so a later setMax keeps the colours under the thumb.
         setMax((COLORS.length - 1) * STEPS);
         setProgressDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, COLORS));
         super.setOnSeekBarChangeListener(this);
@@ -49,11 +52,20 @@
     }
 
     private int getColor() {
-        // Capped at the second-to-last stop so the top position still has a next colour: at 700
-        // the index is 6 and the fraction 1.0, which gives the last stop exactly; at 250 it is
-        // index 2 with fraction 0.5, halfway between the third and fourth stops.
-        int index = Math.min(getProgress() / STEPS, COLORS.length - 2);
-        float fraction = (getProgress() - index * STEPS) / (float) STEPS;
+        int max = getMax();
+        if (max <= 0) {
+            // An empty range leaves the thumb on the first stop.
+            return COLORS[0];
+        }
+        // The strip spans the whole bar, so the position is measured against the current maximum
+        // and each gap between neighbouring stops covers an equal share of it. The index is
+        // capped at the second-to-last stop so the top position still has a next colour: with
+        // the default maximum of 700, progress 700 gives index 6 and fraction 1.0, the last stop
+        // exactly, and progress 250 gives index 2 with fraction 0.5, halfway between the third
+        // and fourth stops. Long arithmetic keeps large maximums from overflowing.
+        long scaled = (long) getProgress() * (COLORS.length - 1);
+        int index = (int) Math.min(scaled / max, COLORS.length - 2);
+        float fraction = (scaled - (long) index * max) / (float) max;
         int from = COLORS[index];
         int to = COLORS[index + 1];
         // Each channel is mixed linearly, and the result is always fully opaque.
